The app detail screen gets unusable URLs in several cases. Every screenshot `src` is glued to the site base URL as it stands. An absolute image URL therefore gets a second scheme in front, a path without a leading slash runs straight into the host name, and an `<img>` without a `src` adds the bare base URL as a "screenshot". Download links keep HTML entities such as `&amp;` in their query strings.

The detail should only carry absolute, decoded URLs that can be opened as they are. A download link or screenshot that comes out empty should be left out rather than stored as a broken value.

The reader pulls two kinds of URLs out of the page. One is the store download link. It comes either from the text starting at the Play Store prefix up to the next double quote, or, as a fallback, from the href in the badge table. The other is the list of screenshot sources in the centered table. Both are taken exactly as they stand in the HTML. The screenshots get one fixed treatment: `imgUrls.add(BASE_IMG_URL + img)`. That only gives a valid URL when the source happens to be a root-relative path like "/a.png", which is the one case the existing comment describes.

The other cases break in ways that are easy to predict. If a screenshot is hosted elsewhere and its src is already "http://…", the result is BASE_IMG_URL followed by "http://…", a string with two schemes that no image loader will fetch. A src of "images/shot2.png" becomes BASE_IMG_URL + "images/shot2.png" with no slash between host and path, so the host name and the first path segment run together. A scheme-relative "//…" source gets the base glued in front as well.

There is also the edge the loop comment mentions. An `<img` without `src="` makes `getStringFrom` turn text into "", which ends the loop. But before that, `getStringTo("\"", "")` probably yields "", and the code still adds BASE_IMG_URL on its own as a screenshot. The fragment would then try to show the site root as an image.

The download link has a quieter problem. Inside an attribute, an ampersand is normally written as "&amp;". A Play link ending in "?id=cz.app&amp;hl=cs" is therefore stored with the literal entity, and the query the store receives is wrong. The detail text already goes through `StringEscapeUtils.unescapeHtml4`, but the URLs never do.

I want one place that turns a raw attribute value into a usable URL, used for both download link branches and for every screenshot. It decodes HTML4 entities with the same `unescapeHtml4` the file already uses and trims whitespace. It returns null when nothing is left. URLs that start with http:// or https:// are kept as they are, with the scheme checked case-insensitively through `toLowerCase(Locale.US)` so a locale such as Turkish cannot change the comparison. That needs a `java.util.Locale` import. A scheme-relative "//…" value gets the scheme of BASE_IMG_URL. I derive that scheme from the constant itself, as everything before its "//", instead of writing a second literal. A root-relative path gets BASE_IMG_URL in front exactly as today. Any other path gets BASE_IMG_URL plus a slash.

I considered resolving bare relative paths against the page URL in `url[0]` instead of the site root. That would be more faithful to how a browser resolves them. But it means threading the page URL through and handling directories and query strings in it. The one path the code already expects, the "/userfiles/images/…" badge, suggests the site probably writes root-relative paths anyway. Site-root resolution is the smallest behaviour that repairs the broken concatenation. I also considered reaching for java.net.URI. It throws on the unescaped spaces and odd characters that hand-edited CMS HTML often contains, so a failed parse would need its own fallback. Plain prefix checks never throw and match the string handling used everywhere else in the reader.

In the Play branch, the link starts with the store prefix, so resolving it only decodes entities and trims. In practice it is never null there. For the badge fallback, the href might be empty if the table layout differs. There I only call `setDownloadLink` when the resolved value is not null, so the field stays unset instead of holding "". Callers can notice this: a page whose fallback yields nothing now leaves the download link unset rather than empty. That is in line with what the header comment already promises, "missing markers only leave fields unset or empty". The title and detail text are untouched.

In the screenshot loop, the resolved value is added only when it is not null. The loop still walks the same way: text is cut past each "<img" and then past "src=\"", so termination is unchanged. Order is preserved, and duplicates are kept as before, because dropping them would change the count the fragment gets for reasons that have nothing to do with URL validity. The list is still only set when the centered table exists. A table with no usable sources now gives an empty list instead of one filled with bare base URLs.

The comments have to follow. The comment above the image block says each src "is prefixed with BASE_IMG_URL", which is no longer the whole story, so I rewrite it to describe the resolution and the skipping of empty sources. The file header gains a sentence saying links and image sources are decoded, made absolute and skipped when empty. The existing loop comment about an img without a src stays true and keeps its place.

With the new code, src "/userfiles/images/shot1.png" still gives BASE_IMG_URL + "/userfiles/images/shot1.png", identical to today. "images/shot2.png" now gives BASE_IMG_URL + "/images/shot2.png". A src of " HTTP://…/x.png " is trimmed and kept unchanged rather than being prefixed. A Play link ending in "?id=cz.app&amp;hl=cs" becomes "?id=cz.app&hl=cs". An `<img alt="x">` with no src is skipped, where today it adds BASE_IMG_URL alone.

I make the helper package-private and static so a test can call it without running the task or doing a request. The cases to pin down are these:
- null, "" and whitespace give null.
- "/a.png" and "a.png" both give BASE_IMG_URL + "/a.png".
- "//h/a.png" gives the base scheme plus "//h/a.png".
- Mixed-case "HTTPS://h/a" is returned as written.
- "&amp;" inside a query is decoded.

A reader-level test on a sample page would confirm three more things: an img without src adds nothing, the Play link arrives decoded, and the fallback branch with an empty href leaves the download link unset.

@@ -3,7 +3,8 @@
  * description text and screenshot URLs, in that order. The steps share one text variable that is
  * cut forward as they go, so each later search starts where an earlier step left off, and
  * reordering steps changes what they find. A failed request gives null, while missing markers only
- * leave fields unset or empty.
+ * leave fields unset or empty. Download links and image sources are entity-decoded and made
+ * absolute against BASE_IMG_URL; ones that come out empty are skipped rather than stored.
  */
 package cz.nordevio.app.web;
 
@@ -16,6 +17,7 @@
 import cz.nordevio.app.web.exception.ApplicationException;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -27,6 +29,9 @@
 public class MobAppDetailReader extends BaseReader<String, Void, MobAppDetail, MobAppDetailFrag> {
 
     private static final String BASE_IMG_URL = "http://www.firma.example";
+
+    // Scheme of BASE_IMG_URL including the colon, used for scheme-relative sources ("//host/a.png").
+    private static final String BASE_SCHEME = BASE_IMG_URL.substring(0, BASE_IMG_URL.indexOf("//"));
 
     public MobAppDetailReader(Context context, MobAppDetailFrag parentFragment) {
         super(context, parentFragment, "Nahrávám detaily aplikace");
@@ -52,8 +57,10 @@
                 // Text is reassigned to start at the store link, so the description and image
                 // searches below begin after it; the link runs up to the next double quote.
                 text = TextUtils.moveToNext("https://play.google.com/store/", text);
-                String dwnLink = TextUtils.getStringTo("\"", text);
-                mobAppDetail.setDownloadLink(dwnLink);
+                String dwnLink = resolveUrl(TextUtils.getStringTo("\"", text));
+                if (dwnLink != null) {
+                    mobAppDetail.setDownloadLink(dwnLink);
+                }
             }else if (text.contains("/userfiles/images/availablegoogle.jpeg")){
                 // Fallback when only the store badge image appears: the href in the second cell of
                 // the first table, with text left uncut.
@@ -62,8 +69,10 @@
                 dwnLink = TextUtils.getStringFrom("<td>", dwnLink);
                 dwnLink = TextUtils.getStringFrom("<td>", dwnLink);
                 dwnLink = TextUtils.getStringFrom("<a href=\"", dwnLink);
-                dwnLink = TextUtils.getStringTo("\"", dwnLink);
-                mobAppDetail.setDownloadLink(dwnLink);
+                dwnLink = resolveUrl(TextUtils.getStringTo("\"", dwnLink));
+                if (dwnLink != null) {
+                    mobAppDetail.setDownloadLink(dwnLink);
+                }
             }
 
             //detail
@@ -82,9 +91,9 @@
             //imgUrls
             ArrayList<String> imgUrls = new ArrayList<String>();
             if (text.contains("<table align=\"center\"")) {
-                // Each img src in the centered table is prefixed with BASE_IMG_URL, turning a
-                // root-relative path such as "/a.png" into a full URL; imgUrls is set only when
-                // that table exists.
+                // Each img src in the centered table is resolved to a full URL: absolute ones are
+                // kept, a root-relative path such as "/a.png" gets BASE_IMG_URL in front and an
+                // empty src is skipped; imgUrls is set only when that table exists.
                 text = TextUtils.getStringFrom("<table align=\"center\"", text);
                 text = TextUtils.getStringTo("</table>", text);
                 // The loop ends because text moves past each "<img"; an img without a src turns
@@ -92,8 +101,10 @@
                 while (text.contains("<img")) {
                     text = TextUtils.getStringFrom("<img", text);
                     text = TextUtils.getStringFrom("src=\"", text);
-                    String img = TextUtils.getStringTo("\"", text);
-                    imgUrls.add(BASE_IMG_URL + img);
+                    String img = resolveUrl(TextUtils.getStringTo("\"", text));
+                    if (img != null) {
+                        imgUrls.add(img);
+                    }
                 }
                 mobAppDetail.setImgUrls(imgUrls);
             }
@@ -111,4 +122,32 @@
             fragment.showDetail(result);
         }
     }
+
+    /**
+     * Turns a URL taken from an href or src attribute into an absolute URL. HTML entities such
+     * as "&amp;" are decoded and surrounding whitespace is dropped. Absolute http and https URLs
+     * are kept, scheme-relative ones ("//host/a.png") get the scheme of BASE_IMG_URL, and any
+     * other path is resolved against BASE_IMG_URL, with a slash added when it has none.
+     * Returns null when nothing is left.
+     */
+    static String resolveUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = StringEscapeUtils.unescapeHtml4(rawUrl).trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        String lowerUrl = url.toLowerCase(Locale.US);
+        if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return BASE_SCHEME + url;
+        }
+        if (url.startsWith("/")) {
+            return BASE_IMG_URL + url;
+        }
+        return BASE_IMG_URL + "/" + url;
+    }
 }
